The homepage data holder keeps two flags, engagement and main tab, and can say whether the user is currently in home. The only way to learn that this has changed is to ask again, so a view that should react when the user enters or leaves home has to check at some other moment.

Let interested code subscribe to and unsubscribe from changes of the combined state. Subscribers should hear the new value on the thread that set the flag, once per real change, and not when a flag write leaves the combined answer the same. Subscribing does not replay the current state. Existing getters and setters keep their results.

The class stores homeEngagement and homeInMainTab as two independent booleans, and isInHome returns true only when both are set. Each setter is a bare assignment. Nothing happens at the moment the combined answer flips, although the setter is the one place where that moment is known. Everyone else has to read isInHome and compare it with whatever they remember from last time.

Callers already lean on this state. ViewVisibilityListener asks isInHome in two places, HomeLabelSwitcherView combines the same two flags itself, and LazHomePageMainFragment writes the main-tab flag from its own tab check. So the state is written in one part of the homepage and consumed in another, with no signal in between. A consumer that checks at the wrong moment probably just acts late, which is easy to miss.

What I want is a notification about the combined state, not about each flag. If I told listeners about every setter call, each of them would have to redo the conjunction and remember the previous result, which moves the awkwardness instead of removing it. The holder can do it once: read isInHome before the assignment, assign, read it again, and speak only if the two answers differ. Both setters need exactly the same treatment, so the comparison and the loop belong in one private method that takes the earlier answer.

Take a fresh instance where both flags are false. Calling setHomeEngagement(true) and then setHomeInMainTab(true) today changes the result of isInHome from false to true at the second call, and nobody is told. With the new setters the first call computes false before and false after, so it stays silent. The second computes false before and true after, so a registered listener receives true once. A further setHomeInMainTab(true) sees true on both sides and says nothing.

Leaving works the same way in reverse. From both flags true, setHomeInMainTab(false) delivers false, and a following setHomeEngagement(false) is silent because the combined state is already false. That matters because the two flags probably drop one after the other when the user navigates away, and a listener that pauses something should not be asked to pause twice.

The instance lives as long as the process, so holding listeners has a cost. A view that registers and never unregisters would be kept alive by the holder. I considered weak references, but then a listener written as a lambda or anonymous class with no other owner could vanish at any collection, which is a far more confusing failure. Strong references with an explicit removal method are predictable, and the comment on registration has to say plainly that views and fragments must remove themselves. Registering the same listener twice should still produce one callback, and a null is ignored at registration so that it cannot blow up later inside a flag setter.

Listeners may well remove themselves from inside the callback, and a plain ArrayList would risk a ConcurrentModificationException during the loop. CopyOnWriteArrayList iterates over a snapshot, so removal or addition mid-loop is safe, and its addIfAbsent gives me the duplicate rule for free. Writes to the list are rare and the list should be short, so copying on each registration is no concern.

There is one subtler case: a listener that changes a flag during its own callback. Suppose A and B are registered in that order, the state becomes true, and A immediately clears a flag. The nested setter tells both A and B false. If the outer loop then carried on, B would receive true last and be left believing something stale. So before each call the loop checks that the state still equals the value it is announcing, and stops if it does not. B then hears only false, which is the correct final state.

Threading stays as the class comment already describes it: the value fields are plain and unsynchronized. The callback runs on the thread that called the setter, before the setter returns. If two threads wrote the flags at the same time, a change could be missed or announced twice, but isInHome carries no stronger promise today, and adding locks here would mean calling foreign code while holding one. An exception thrown by a listener reaches whoever called the setter; I leave that alone instead of swallowing it. The class comment and the note about defaults both talk about "fields" in general, so they need narrowing to the value fields now that there is also a list.

With no listener registered, the setters assign the same values as before and the getters return what they return now, so existing callers notice nothing. A test should pin down the silent first flag, the single true on entry, the single false on exit, silence on a repeated write, no replay on registration, one callback after double registration, none after removal, and the nested case with A and B ending on false. Since the instance is shared, each test has to reset both flags and remove its listeners.

@@ -1,10 +1,13 @@
 /*
  * Process-wide holder of homepage values set elsewhere: trace id, global sign, server time,
  * homepage version, currency pattern, link info JSON, data and banner source types and two
- * home-state flags. The single instance is created on the first getInstance call. The fields are
- * plain and unsynchronized, so a write on one thread is not guaranteed to be visible on another.
+ * home-state flags. The single instance is created on the first getInstance call. Listeners can
+ * be registered to hear when the combined in-home state changes. The value fields are plain and
+ * unsynchronized, so a write on one thread is not guaranteed to be visible on another.
  */
 package com.zalnotra.android.homepage.utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LazDataPools {
 
@@ -13,7 +16,7 @@
   private String serverTime;
   /**
    * Defaults until set are hpVersion "V6", an empty dataSourceType and bannerSourceType "default";
-   * the other fields start null or false.
+   * the other value fields start null or false.
    */
   private String hpVersion = "V6";
   private String currencyPattern;
@@ -22,6 +25,17 @@
   private boolean homeInMainTab;
   private String dataSourceType = "";
   private String bannerSourceType = "default";
+  private final CopyOnWriteArrayList<HomeStateListener> homeStateListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Told when the answer of {@link #isInHome()} changes. Runs on the thread that set the flag,
+   * before the setter returns.
+   */
+  public interface HomeStateListener {
+
+    void onHomeStateChanged(boolean inHome);
+  }
 
   /**
    * The nested holder's static field is initialized when Instance is first touched, so JVM class
@@ -57,11 +71,15 @@
   }
 
   public void setHomeEngagement(boolean homeEngagement) {
+    boolean wasInHome = isInHome();
     this.homeEngagement = homeEngagement;
+    notifyIfHomeStateChanged(wasInHome);
   }
 
   public void setHomeInMainTab(boolean homeInMainTab) {
+    boolean wasInHome = isInHome();
     this.homeInMainTab = homeInMainTab;
+    notifyIfHomeStateChanged(wasInHome);
   }
 
   /**
@@ -69,6 +87,38 @@
    */
   public boolean isInHome() {
     return isHomeEngagement() && isHomeInMainTab();
+  }
+
+  /**
+   * Registers a listener for changes of {@link #isInHome()}. The current state is not replayed, and
+   * registering the same listener again has no effect. The listener is held strongly until it is
+   * removed, so views and fragments must remove themselves.
+   */
+  public void addHomeStateListener(HomeStateListener listener) {
+    if (listener != null) {
+      homeStateListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeHomeStateListener(HomeStateListener listener) {
+    homeStateListeners.remove(listener);
+  }
+
+  /**
+   * Notifies only when the combined state differs from the one before the write. Stops early if a
+   * listener changed the state again, because that write has already announced the newer state.
+   */
+  private void notifyIfHomeStateChanged(boolean wasInHome) {
+    boolean inHome = isInHome();
+    if (inHome == wasInHome) {
+      return;
+    }
+    for (HomeStateListener listener : homeStateListeners) {
+      if (isInHome() != inHome) {
+        return;
+      }
+      listener.onHomeStateChanged(inHome);
+    }
   }
 
   public String getTraceId() {
